The event enum already names level_start, level_complete, pause_menu_open, pause_menu_duration, app_reopen and first_open, but nothing here sends them. A game has to spell these names out through the generic string helpers. It also has to time levels and the pause menu itself, and remember on its own whether the app was ever opened before. Please add ready-made tracking for level start and completion, pause menu open and close, and app opening. Each should carry the same ses_id as the other events, report durations the same way the session length does, and send first_open only once per install.

Right now the class has dedicated helpers for ads and for sessions, and they all follow one pattern. Each builds a string-keyed map, usually puts the AppsFlyer UID under ses_id, and hands the map to one of the two _logEvent overloads. The enum-typed overload turns the constant's name into the event name. The EEvent enum lists six more constants: pause_menu_open, pause_menu_duration, level_start, level_complete, app_reopen and first_open. No method ever passes any of them. They look like a planned event vocabulary that never got its helpers.

The gap matters because these events are not simple one-shot calls. pause_menu_duration only means something if someone measured how long the menu stayed open. A level completion is far more useful with the time spent on the level. first_open is only correct if it is sent once per install, and that needs state that outlives the process. Today a caller has only the generic trackEvent overloads or trackEventJSON. With those, the game must keep its own timers and its own persistent marker, and it must remember to add ses_id by hand. The ad request, impression and click helpers always add it for their events.

For timing, the session helpers use TimeHelper with TimerName.SESSION_LENGTH. SESSION_LENGTH is the only timer name I know exists, and I do not want to guess at or define more names in a class I am not changing. So I keep the pause and level start marks as static fields here. I read them with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. The nearby timestamp parameter name might suggest System.currentTimeMillis, but that is the wrong clock for durations. SystemClock is part of the Android platform the class already builds on, so it only needs an import.

I report durations exactly as trackSessionEnd reports session_length. The value is a decimal string under num_sec, next to ses_id. I add num_sec and level to EParam so the new helpers can use the enum's toString the same way the ad helpers use EParam.ses_id and EParam.ad_type. Adding constants to an enum changes nothing for existing callers. I leave trackSessionEnd's literal "num_sec" alone, because it produces the same key and touching it is not part of this task.

For the pause menu, trackPauseMenuOpen sends pause_menu_open with ses_id and records the open mark. The mark is recorded only if none is pending, so a repeated open while the menu is already open keeps the first mark and does not shorten the measured time. trackPauseMenuClose computes whole seconds since the mark and clears it. It then sends pause_menu_duration with ses_id and num_sec. If there was no matching open it sends nothing. That mirrors trackSessionEnd, which only reports when it has a real measurement. I use 0 as "no mark pending". elapsedRealtime counts from boot and is never 0 by the time an app is running, so the sentinel is safe.

Here is an example. Suppose the menu opens and closes 12.7 seconds later. The new code sends pause_menu_open with ses_id, then pause_menu_duration with ses_id and num_sec "12", because the milliseconds are divided by 1000 with integer division. Today the same game gets nothing unless it builds both events itself.

For levels, trackLevelStart(level) stores the level name and its start mark and sends level_start with ses_id and level. Starting another level simply replaces the pending one. A game that abandons a level without completing it does not leave stale state that would attach to the next level. trackLevelComplete(level) always sends level_complete with ses_id and level. It adds num_sec only when the same level name was started and is still pending. Then it clears the pending state whatever happened. For example, trackLevelStart("3") followed 95.4 seconds later by trackLevelComplete("3") sends level_complete with ses_id, level "3" and num_sec "95". If the game completes "4" while "3" was pending, it sends level_complete with level "4" and no num_sec, rather than a misleading time. Completing with a null level also skips num_sec, because the equality check requires a non-null name.

I considered excluding pause time from the level time, but I am not doing it. It would tie the two features together and force assumptions about how a game nests pauses inside levels. The level duration is wall time on the monotonic clock, and the comment on the helper will say so through its wording.

first_open and app_reopen naturally belong to one entry point, trackAppOpen. On the first call for an install it sends first_open, and on every later call it sends app_reopen, both with ses_id. The marker that makes this decision has to survive restarts. SharedPreferences in the application's private preference file is the lightest way to do that on Android, and it needs an import. I give the file and key names as private constants. The class-level TAG is a log tag, and I do not want to tie storage to it by accident. I write the marker with apply so the call does not block on disk. Clearing app data resets the marker, and that matches what "first open of this install" means.

This method needs applicationContext to reach the preferences. So before initialize it logs an error and returns without sending anything. It does not throw, because other helpers here degrade quietly too; getDeviceID logs and returns "" in the same situation. I also check Android_Utils.NO_TRACKING first, as trackEventJSON does. Otherwise a build with tracking disabled would still set the marker, and first_open could never be sent once tracking is enabled. The level and pause helpers do not need that early return. Their events go through _logEvent, which already honours NO_TRACKING, and keeping the in-memory marks up to date does no harm.

Consent handling stays the same. The new helpers send through the same _logEvent overloads as every other helper, so they behave exactly like the ad and session events in that respect. I leave trackSessionStart alone as well. Making it send first_open or app_reopen by itself would change what existing callers get on every launch. A separate entry point lets the game decide when an "open" happens.

The class header comment lists the families of helpers and says what their maps usually hold. It has to name the new level, pause menu and app-open helpers. It should also mention that app-open keeps a marker in the app's preferences, because that is the one piece of persistent state the class now owns.

A test should pin down several things. A second open before close keeps the first mark. A close without an open sends nothing. Completing the started level includes num_sec as a whole-second string, and completing a different or null level omits it. Pending level state is cleared after completion, so a second completion has no num_sec. trackAppOpen sends first_open exactly once and app_reopen afterwards, even across a fresh process that reads the same preferences. Finally, with NO_TRACKING set, trackAppOpen leaves the marker untouched.

@@ -2,8 +2,10 @@
  * Sends app analytics events to the AppsFlyer SDK, but only after the user has given GDPR consent.
  * initialize stores the Application and its context, and later calls rely on them. trackAppLaunch
  * checks NO_TRACKING and consent, sets its flag, runs init to set up AppsFlyer with its dev key
- * and a listener that only logs, and then starts tracking. The ad, generic, JSON and session
- * helpers build string-keyed parameter maps, usually holding the AppsFlyer UID under ses_id. They
+ * and a listener that only logs, and then starts tracking. The ad, level, pause menu, app open,
+ * generic, JSON and session helpers build string-keyed parameter maps, usually holding the
+ * AppsFlyer UID under ses_id. The level and pause menu helpers time themselves in memory, and the
+ * app open helper keeps a first-open marker in the app's private preferences. They
  * pass these maps through the two _logEvent overloads, which check only NO_TRACKING, not consent
  * or whether init ran.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -38,6 +42,17 @@
      * Set once tracking has started, so each later trackAppLaunch returns early.
      */
     static boolean is_start_tracking = false;
+    private static final String PREFS_NAME = "F2F_Analytic";
+    private static final String PREF_FIRST_OPEN_SENT = "first_open_sent";
+    /**
+     * Elapsed-realtime mark taken when the pause menu opened, or 0 while no open is pending.
+     */
+    private static long pause_menu_opened_at = 0;
+    /**
+     * Elapsed-realtime mark and name of the level in progress, or 0 and null when none is.
+     */
+    private static long level_started_at = 0;
+    private static String current_level = null;
 
     public enum EAdType {
         interstitial,
@@ -49,7 +64,9 @@
     public enum EParam {
         ses_id,
         timestamp,
-        ad_type
+        ad_type,
+        level,
+        num_sec
     }
 
     public enum EEvent {
@@ -229,6 +246,68 @@
             _logEvent(EEvent.ad_native_clicked, params);
     }
 
+    /**
+     * Sends pause_menu_open and remembers when the menu opened; opening again while an open is
+     * still pending keeps the first mark.
+     */
+    public static void trackPauseMenuOpen() {
+        Log.d(TAG, "@trackPauseMenuOpen");
+        if (pause_menu_opened_at == 0)
+            pause_menu_opened_at = SystemClock.elapsedRealtime();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EParam.ses_id.toString(), getDeviceID());
+        _logEvent(EEvent.pause_menu_open, params);
+    }
+
+    /**
+     * Sends pause_menu_duration with the whole seconds the menu stayed open, as a decimal string
+     * under num_sec. Without a pending open nothing is sent.
+     */
+    public static void trackPauseMenuClose() {
+        Log.d(TAG, "@trackPauseMenuClose");
+        if (pause_menu_opened_at == 0)
+            return;
+        long seconds = (SystemClock.elapsedRealtime() - pause_menu_opened_at) / 1000;
+        pause_menu_opened_at = 0;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EParam.ses_id.toString(), getDeviceID());
+        params.put(EParam.num_sec.toString(), Long.toString(seconds));
+        _logEvent(EEvent.pause_menu_duration, params);
+    }
+
+    /**
+     * Sends level_start with the level name and starts timing that level. Starting a level
+     * replaces any level still in progress.
+     */
+    public static void trackLevelStart(String level) {
+        Log.d(TAG, "@trackLevelStart - level=" + level);
+        current_level = level;
+        level_started_at = SystemClock.elapsedRealtime();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EParam.ses_id.toString(), getDeviceID());
+        params.put(EParam.level.toString(), level);
+        _logEvent(EEvent.level_start, params);
+    }
+
+    /**
+     * Sends level_complete with the level name. num_sec holds the whole seconds since the start
+     * only when this same level is the one in progress; the level in progress is cleared either
+     * way. Time spent in the pause menu is not subtracted.
+     */
+    public static void trackLevelComplete(String level) {
+        Log.d(TAG, "@trackLevelComplete - level=" + level);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EParam.ses_id.toString(), getDeviceID());
+        params.put(EParam.level.toString(), level);
+        if (level_started_at != 0 && level != null && level.equals(current_level)) {
+            long seconds = (SystemClock.elapsedRealtime() - level_started_at) / 1000;
+            params.put(EParam.num_sec.toString(), Long.toString(seconds));
+        }
+        level_started_at = 0;
+        current_level = null;
+        _logEvent(EEvent.level_complete, params);
+    }
+
     public static void trackEvent(String eventKey) {
         Log.d(TAG, "@trackEvent: " + eventKey);
         _logEvent(eventKey, null);
@@ -310,4 +389,29 @@
             trackEvent("session_length", params);
         }
     }
+
+    /**
+     * Sends first_open the first time it is called on this install and app_reopen on every later
+     * call, both with ses_id. The marker lives in the app's private preferences, so clearing app
+     * data starts over. With NO_TRACKING, or before initialize, nothing is sent or stored.
+     */
+    public static void trackAppOpen() {
+        if (Android_Utils.NO_TRACKING)
+            return;
+        if (applicationContext == null) {
+            Log.e(TAG, "trackAppOpen called before initialize");
+            return;
+        }
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EParam.ses_id.toString(), getDeviceID());
+        if (!prefs.getBoolean(PREF_FIRST_OPEN_SENT, false)) {
+            Log.d(TAG, "@trackAppOpen - first_open");
+            prefs.edit().putBoolean(PREF_FIRST_OPEN_SENT, true).apply();
+            _logEvent(EEvent.first_open, params);
+        } else {
+            Log.d(TAG, "@trackAppOpen - app_reopen");
+            _logEvent(EEvent.app_reopen, params);
+        }
+    }
 }
